A message draft can hold a voice file, a video and a video thumbnail, but the argument-less sendMessage ignores them. It sends text, stamp and image, then resets the draft, so a recording or clip held there is lost without any error. Sending the draft should deliver every part that is set, with voice and then video after the image, and the new media messages should appear in the reloaded list. A draft video that has no thumbnail cannot be sent. In that case nothing from the draft should go out, the draft should be kept, and the failure should reach the screen through errors.

The argument-less sendMessage builds an Rx chain with one flatMap per draft part, and the last of these steps handles the image. After it come only the schedulers and the subscriber, which replaces privateChatInputState with an empty PrivateChatInputState. The KDoc says openly that the draft's voice and video are not sent here. What it does not spell out is the consequence: the reset covers the whole draft, so a voice or video in it is discarded by a send that never tried to deliver it.

Take a draft with text "hi" and a voice file. Today the text goes out, the remaining steps pass a placeholder along, and the success callback resets the draft, so the recording is gone. A draft that holds only a voice file is worse. Every step emits Any(), no message is sent at all, and the same success callback still runs and clears the draft. With the two new steps, the first draft sends "hi" and then the voice, and the second sends the voice, before the reset happens.

The smallest alternative is to keep voice and video in the draft when it resets. That stops the loss, but the send would still look successful while part of the draft stays behind, and the next send would skip it again. The other overload can already send both kinds of media, and its calls show exactly which arguments the use cases need. Sending these parts is therefore the better answer.

I also considered having the draft version call the overload that takes arguments. That does not fit, because the overload picks a single payload through its when expression, whereas the draft may hold several parts that have to go out in order. It would also run into the SENDING guard once the first part is under way. Two more flatMap steps in the existing chain keep the order and the stop-on-first-failure rule that the KDoc describes.

The order becomes text, stamp, image, voice, video. The first three keep their positions, so a draft without voice or video behaves as it does now: both new steps take the else branch and emit Any(). Voice before video matches the order of the branches in the overload, so the two ways of sending stay consistent.

Each voice or video send needs the same handling after the use case returns: unwrap the Result, then add the new message to the repository's local list. The overload spells this out separately in its voice branch and in its video branch, and the chain would need it twice more. I put it in one private function, sendMediaMessage, which takes a suspending block that yields a TalkMessageEntity, runs it in rxSingle and passes the message to repository.addMessage. The voice and video branches of the overload then use it as well. I leave the image code as it is, since it already works in both places and is not part of this need.

The block calls getOrThrow itself, so sendMediaMessage only ever receives a real message. A failed Result throws before addMessage is reached, and rxSingle turns the exception into the Single's error. That gives the overload the same outcome as its present onSuccess followed by getOrThrow: a success is added once, and a failure adds nothing and is passed on. In the chain, doOnSuccess also invalidates the data source after each media message, so the list can reload without waiting for the later parts.

The video needs one more decision, because its use case requires a thumbnail. In the overload, videoThumbnail!! throws inside the Single and follows the normal failure path, which is fine for a single payload. In the chain, the video is the last step, so a missing thumbnail would only show up after the text, stamp, image and voice had gone out. The draft is kept on failure, so every further attempt would send those parts again and then fail at the same point.

For that reason I check for the missing thumbnail before the chain starts. With text "hi", a video and a null thumbnail, the present code sends "hi" and drops the video. The new code sends nothing, emits an ErrorEntity with code "-1" through errorsChannel, posts IDLE and returns with the draft untouched. The send on the channel goes through viewModelScope.launch, because it suspends until a collector takes the error. The caller can then supply the thumbnail or clear the video and try again.

The check comes after the SENDING guard, so a second tap during a running send still returns early and reports nothing. By then SENDING has already been posted, which is why the check has to post IDLE, as the comment below it describes for a missing messageId or session. If sendMessage runs on the main thread, which is probably the case, the two postValue calls collapse and observers see only IDLE.

One existing weakness remains. If the network fails on the voice step, the text before it has been sent but is still in the draft, so another attempt repeats it. This already happens when an image fails after a text, and clearing parts one by one would change the documented rule that a failure keeps the draft. I leave that rule alone here. The activity sends recorded voice directly through sendMessage(voice = ...), and that call keeps its signature and its result.

Tests should pin down the draft cases with fake use cases. A draft with text and voice should send both in that order and end up empty. A draft with a video and its thumbnail should pass both to the video use case and add the returned message to the repository once. A draft with text and a video but no thumbnail should send nothing, yield one error and keep its content. A failing voice step should prevent the video step from running. The overload deserves one success case and one failure case for voice, since its code now goes through sendMediaMessage.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Each update keeps the other draft fields as they are. Only text, stamp and image are read by
-     * the argument-less sendMessage.
+     * Each update keeps the other draft fields as they are. The argument-less sendMessage sends
+     * every part that is set; a video can only be sent together with its thumbnail.
      */
     fun updateInputTextMessage(message: String?) {
         privateChatInputState = privateChatInputState.copy(text = message)
@@ -280,16 +280,27 @@
     }
 
     /**
-     * Sends the draft's text, then its stamp, then its image, in that order. Each part is skipped
-     * when unset, and the draft's voice and video are not sent here. For example, a draft with
-     * text "hi" and an image sends the text and then the image, and then resets the draft. If any
-     * step fails, the later steps do not run, the draft is kept and the status returns to IDLE.
+     * Sends the draft's text, stamp, image, voice and video, in that order. Each part is skipped
+     * when unset. For example, a draft with text "hi" and an image sends the text and then the
+     * image, and then resets the draft. If any step fails, the later steps do not run, the draft
+     * is kept and the status returns to IDLE. A video without a thumbnail is reported through
+     * errors before any part is sent.
      */
     fun sendMessage() {
         if(sendStatusData.value == Const.SendStatus.SENDING) {
             // 送信中状態の時は処理しない
             return
         } else sendStatusData.postValue(Const.SendStatus.SENDING)
+        if(privateChatInputState.video != null && privateChatInputState.videoThumbnail == null) {
+            // Checked before the chain starts, so that the other parts are not sent without the
+            // video.
+            debugLog(this, "missing video thumbnail")
+            viewModelScope.launch {
+                errorsChannel.send(ErrorEntity("-1", "", false)) // TODO: 要追加
+            }
+            sendStatusData.postValue(Const.SendStatus.IDLE)
+            return
+        }
         // Without a messageId or a session, the status set to SENDING above is put back to IDLE
         // and nothing is sent.
         messageId.value?.let { messageId ->
@@ -314,6 +325,16 @@
                             invalidateDataSource()
                         }.toObservable()
                     else Observable.just(Any()) }
+                    .flatMap { if(privateChatInputState.voice != null)
+                        sendMediaMessage {
+                            sendVoiceMessageUseCase.invoke(messageId, fanclub.id, user.id, fanUserId, privateChatInputState.voice!!).getOrThrow()
+                        }.doOnSuccess { invalidateDataSource() }.toObservable()
+                    else Observable.just(Any()) }
+                    .flatMap { if(privateChatInputState.video != null)
+                        sendMediaMessage {
+                            sendVideoMessageUseCase.invoke(messageId, fanclub.id, user.id, fanUserId, privateChatInputState.video!!, privateChatInputState.videoThumbnail!!).getOrThrow()
+                        }.doOnSuccess { invalidateDataSource() }.toObservable()
+                    else Observable.just(Any()) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
@@ -327,6 +348,17 @@
                     })
             } ?: sendStatusData.postValue(Const.SendStatus.IDLE)
         } ?: sendStatusData.postValue(Const.SendStatus.IDLE)
+    }
+
+    /**
+     * Runs a media send as a Single and adds the created message to the repository's local list, so
+     * the reload shows it. An exception thrown by send becomes the Single's error and adds nothing.
+     */
+    private fun sendMediaMessage(send: suspend () -> TalkMessageEntity) = rxSingle {
+        send().also { talkMessageEntity ->
+            // 送信成功時にローカルにも直接追加
+            repository.addMessage(talkMessageEntity)
+        }
     }
 
     // TODO consider processing
@@ -365,32 +397,13 @@
                             repository.addMessage(talkMessageEntity)
                         }.getOrThrow()
                     }
-                    voice != null -> rxSingle {
-                        sendVoiceMessageUseCase.invoke(
-                            messageId,
-                            fanclub.id,
-                            activeUser.id,
-                            fanUserId,
-                            voice
-                        ).onSuccess { talkMessageEntity ->
-                            // 送信成功時にローカルにも直接追加
-                            repository.addMessage(talkMessageEntity)
-                        }.getOrThrow()
-                    }
-                    // videoThumbnail!! runs inside rxSingle, so a missing thumbnail surfaces as
-                    // this Single's error and takes the failure path below.
-                    video != null -> rxSingle {
-                        sendVideoMessageUseCase.invoke(
-                            messageId,
-                            fanclub.id,
-                            activeUser.id,
-                            fanUserId,
-                            video,
-                            videoThumbnail!!
-                        ).onSuccess { talkMessageEntity ->
-                            // 送信成功時にローカルにも直接追加
-                            repository.addMessage(talkMessageEntity)
-                        }.getOrThrow()
+                    voice != null -> sendMediaMessage {
+                        sendVoiceMessageUseCase.invoke(messageId, fanclub.id, activeUser.id, fanUserId, voice).getOrThrow()
+                    }
+                    // videoThumbnail!! runs inside sendMediaMessage, so a missing thumbnail surfaces
+                    // as this Single's error and takes the failure path below.
+                    video != null -> sendMediaMessage {
+                        sendVideoMessageUseCase.invoke(messageId, fanclub.id, activeUser.id, fanUserId, video, videoThumbnail!!).getOrThrow()
                     }
                     else -> null
                 }
